The who-likes detail screen is only right the first time its sections are requested. Each later request returns the earlier sections again alongside the new ones, so the like control and the attendee list are repeated. Building the screen also alters the list of likers it is handed, and the current user can still show up among the other likers if their id occurs twice. When none of the likers has an attendee record, an empty attendee list is added. Every request should give one correct set of sections, name only other attendees, and omit an empty attendee list.

The sections of this screen are collected in a private field, sections, which is created once with the helper. getWidgetSections appends the social section to it, appends the attendee section when there is one, and returns that same list. Nothing in the method empties the field first, so the result is only correct for a helper that is asked exactly once.

That is a fragile assumption. QMGalleryLikesComponent keeps the helper in a field of its own, so the object can outlive a single build of the screen. Whether the hosting screen asks again, for instance after its view is recreated, still has to be checked, but the method should not depend on the answer.

Take likes from a, b and the current user u, with attendee records for a and b. Today the first request returns two sections, the like control and the list. The second request appends two more to the same list and returns four, so the like control and the attendees each occur twice. The caller of the first request also sees its list grow, because both results are one object. With a list created inside the method, both requests return two sections, and the first result is left alone.

I could keep the field and clear it at the top of the method. That would cure the repetition, but it would also empty the list an earlier caller may still hold, and it would keep state on the helper that serves no purpose between requests. A local list has neither drawback, so the field goes away along with the comment that describes its accumulation.

The second weakness is in how the current user is removed. The ids come from qmSocialComponent.getWhoLikes, and the present code calls remove directly on whatever that returns. If the component hands out a list it keeps, which I cannot rule out from here, building this screen silently deletes the user's own like from the component's data. A screen that only displays likes has no business doing that, so I take a copy first and work on the copy. It also means the method no longer needs the returned list to be modifiable.

The removal also stops at the first match. With ids a, u, u the present code leaves a and u, so the user is listed among the other likers. With u, u it leaves u, and the section appears although nobody else liked the item. Removing every occurrence gives a in the first case and an empty list in the second. I use removeAll with Collections.singleton for this. A singleton set may hold null, so a user without an attendee id causes no new failure there, just as the contains check tolerates it on an ordinary list.

The third weakness is that the decision to show the attendee section rests on the ids alone. The ids come from the likes component, while the rows come from mAttendeeDAO.getAttendeesInListOfIds, and nothing in the method ensures that each id has a row. If the only other liker is x and x has no attendee record, the id list is not empty, so the present code builds a list widget over a cursor with no rows. The user then probably sees a heading with nothing beneath it.

The row count is the fact that matters, so I ask the cursor for it before building the widget. With x alone the count is 0, no section is added, and the result holds just the like control. With a and x, where only a has a record, the count is 1 and the section lists a. I keep the check on the ids as well, because it avoids a pointless query when nobody else liked the item.

The count brings a responsibility with the cursor. Today every cursor goes onto the inherited mCursorList, because the adapter keeps reading from it while the list is displayed. That stays true for a cursor that has rows. A cursor with no rows gets no adapter, so nobody will read it, and I close it on the spot instead of putting it on the list. Counting makes the query run at that point, but an adapter has to know its row count to show anything, so I expect no meaningful extra cost.

I considered also closing the cursor of an earlier request whenever a new one is made. I decide against it. An earlier list widget may still be on screen while the new sections are prepared, and closing its cursor would break it as soon as it reads another row. The cursors with rows therefore remain on mCursorList, and their release stays with whatever handles that list, presumably the base class.

Since all three points sit in one long method, I rewrite it as a short outline with three private helpers. One adds the social section, one works out the ids of the other likers, and one adds the attendee section. getWidgetSections then reads as the rule for the screen: the like control always, and the attendees only if the attendees component exists and there are other likers. The helpers that add sections receive the list as a parameter, so the order stays social first and attendees second.

The attendees component may be missing, in which case mAttendeeDAO is null. The check on qmAttendeesComponent therefore stays in getWidgetSections, ahead of the only call that leads to the DAO. The constructor comment describes that arrangement and needs a small correction, because the DAO is now read one call further down. A null result from getWhoLikes is tolerated today, and the new id helper turns it into an empty list, so the outcome is again the like control alone. The opening comment of the file also needs to mention the fresh list and the need for attendee records.

For callers the signature is unchanged, including the ArrayList return type, and so is the constructor. What they can notice is that each request returns its own list, that a repeated request no longer contains older sections, and that an attendee section without rows is gone. Code that compared the returned lists by identity would see a difference, but I consider that unlikely.

A test should request the sections twice from one helper with likes from a, b and u and expect two sections both times, with the first list still holding two afterwards. It should check that the list supplied by getWhoLikes still contains u, and that ids a, u, u lead to a query for a only. A further case should return a cursor without rows and expect one section, a closed cursor and nothing new on mCursorList, with a counterpart where the cursor has a row, stays open and is put on that list.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen that shows who liked a shared item. It always adds a social widget
- * section for the like control. When other attendees liked the item, it adds a second section that
- * lists them. The constructor seeds a QMSocialStatusObject from the given id, like count and
+ * section for the like control. When other people with an attendee record liked the item, it adds a
+ * second section that lists them. Every request for the sections builds a new list of them. The
+ * constructor seeds a QMSocialStatusObject from the given id, like count and
  * viewer flag, and looks up the gallery-likes and attendees components by name. The helper passes
  * itself to the social widget as its QMSocialWidgetInterface, so the widget reads the status
  * object and target component name back through the getters below.
@@ -31,6 +32,7 @@
 import com.dralatix.tech2016.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QMWhoLikesDetailsViewFragmentHelper extends QMDetailViewFragmentHelper2 implements QMSocialWidgetInterface {
@@ -40,11 +42,6 @@
 	private AttendeeDAO mAttendeeDAO;
 	private QMQuickEvent mQuickEvent;
 	private QMContext mQMContext;
-    /**
-     * Sections built by getWidgetSections are appended here, and this same list is what the method
-     * returns.
-     */
-    private ArrayList<QMWidgetSectionInterface> sections = new ArrayList<>();
     private QMSocialStatusObject mDetailObject;
     private Localer mLocaler;
     private String targetComponentName;
@@ -60,13 +57,32 @@
         qmSocialComponent = (QMGalleryLikesComponent) mQuickEvent.getQMComponentsByName().get(QMGalleryLikesComponent.getComponentName());
         qmAttendeesComponent = (QMAttendeesComponent) mQuickEvent.getQMComponentsByName().get(QMAttendeesComponent.getComponentName());
         // The DAO stays null when the event has no attendees component; getWidgetSections only
-        // touches it behind the same component null check.
+        // adds the attendee section, which reads the DAO, behind the same component null check.
         mAttendeeDAO = qmAttendeesComponent != null ? qmAttendeesComponent.getQPAttendeeDAO() : null;
     }
 
+    /**
+     * Builds the sections of the screen: the like control first, then the other attendees who liked
+     * the item, if there are any. Each call returns a new list, so asking again neither repeats
+     * sections nor changes a list that was returned earlier.
+     */
 	@Override
 	public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet, QMObject qmObject, FragmentManager supportFragmentManager) {
 
+        ArrayList<QMWidgetSectionInterface> sections = new ArrayList<>();
+        addSocialSection(sections, context, styleSheet);
+
+        List<String> otherLikerIds = getOtherLikerIds();
+        if (qmAttendeesComponent != null && !otherLikerIds.isEmpty()) {
+            addAttendeeSection(sections, context, styleSheet, otherLikerIds);
+        }
+        return sections;
+	}
+
+    /**
+     * Adds the section with the like control, which is shown whether or not anyone liked the item.
+     */
+    private void addSocialSection(List<QMWidgetSectionInterface> sections, Context context, QMStyleSheet styleSheet) {
         QMWidgetSection socialSection = new QMWidgetSection(context);
         QMSocialWidget socialWidget = new QMSocialWidget(
                 context,
@@ -80,22 +96,35 @@
                 false);
         socialSection.addWidget(socialWidget);
         sections.add(socialSection);
+    }
 
-        // These are the ids of attendees who liked this object in the target component, and the
-        // list is edited in place just below.
-        List<String> attendeeIds = qmSocialComponent.getWhoLikes(targetComponentName, mDetailObject.getObjectId());
+    /**
+     * Returns the ids of those who liked this object in the target component, without the current
+     * user. For example, likes from a, b and the user give a and b, and a like from the user alone
+     * gives an empty list.
+     */
+    private List<String> getOtherLikerIds() {
+        List<String> likerIds = qmSocialComponent.getWhoLikes(targetComponentName, mDetailObject.getObjectId());
+        if (likerIds == null) {
+            return new ArrayList<>();
+        }
+        // The user is taken out of a copy, so the list from the component stays as it is.
+        // removeAll drops the user's id however often it occurs.
+        List<String> otherLikerIds = new ArrayList<>(likerIds);
+        otherLikerIds.removeAll(Collections.singleton(mQuickEvent.getQMUserManager().getUserAttendeeId()));
+        return otherLikerIds;
+    }
 
-        // Drops the current user so that only other likers are listed; remove(Object) takes out
-        // the first matching id. For example, likes from a, b and the user leave a and b. A like
-        // from the user alone leaves an empty list, and the attendee section is then skipped.
-        if(attendeeIds != null && !attendeeIds.isEmpty() && attendeeIds.contains(mQuickEvent.getQMUserManager().getUserAttendeeId()))
-            attendeeIds.remove(mQuickEvent.getQMUserManager().getUserAttendeeId());
-
-        if (qmAttendeesComponent != null && null != attendeeIds && !attendeeIds.isEmpty()) {
+    /**
+     * Adds the section that lists the attendees with the given ids. An id may have no attendee
+     * record, and when none of them has one, no section is added.
+     */
+    private void addAttendeeSection(List<QMWidgetSectionInterface> sections, Context context, QMStyleSheet styleSheet, List<String> attendeeIds) {
+        Cursor socialRowsCursor = mAttendeeDAO.getAttendeesInListOfIds(attendeeIds);
+        if (socialRowsCursor.getCount() > 0) {
             QMWidgetSectionInterface socialAttendeeSection = new QMWidgetSection(context);
             // The cursor is put on the inherited cursor list rather than closed here, because the
             // adapter keeps reading rows from it while the list is shown.
-            Cursor socialRowsCursor = mAttendeeDAO.getAttendeesInListOfIds(attendeeIds);
             mCursorList.add(socialRowsCursor);
             AttendeesWidgetCursorAdapter attendeesData = new AttendeesWidgetCursorAdapter(
                     context,
@@ -113,9 +142,11 @@
                     context.getString(R.string.SOCIAL_DETAIL_ATTENDEES_SHOW_MORE));
             socialAttendeeSection.addWidget(attendeesListWidget);
             sections.add(socialAttendeeSection);
+        } else {
+            // No adapter reads an empty cursor, so it is closed right away.
+            socialRowsCursor.close();
         }
-        return sections;
-	}
+    }
 
     /**
      * No object is looked up by id; the screen works only from the status object built in the
